Binding a row of the score list spells out the same rules over and over. Each of the four level buttons has its checked state, text, enabled state and drawable set in separate runs of near-identical lines, and the views that header rows hide are listed once per branch. If one line is missed when a rule changes, a recycled row can keep a stale button or view. Restructure the row binding so that each rule is stated once and applied to every view it covers. What every row shows, in both edit and read-only mode, must stay exactly as it is.

The work of convert here is mostly a long series of assignments on the row's binding. The largest run concerns the four radio buttons: four lines set isChecked from scoreLevel, four set the text from the totals, four set isEnabled from canEdit, and four choose a button drawable from canEdit. That is sixteen statements for what is really one rule with four sets of inputs. The drawable choice in particular is the same conditional written out in full four times.

The header handling has the same shape in a different form. When isHeader is 1, viewLine, rgScore, llOperation and tvScoreNum are made gone, and in the else branch the same four are made visible. The two lists have to agree. If a fifth view joins only the gone list, a holder that first shows a header and is then reused for a scored row keeps that view hidden, because nothing turns it back on. The class comment already warns about recycled holders, but the structure leaves it to the reader to keep the branches in step.

I therefore want each rule to live in one small private function, with convert only saying which view gets which value. For the buttons that function takes the button, whether it is checked, its score text and the edit flag, and sets all four properties together. Nobody can then set a button's enabled state and forget its drawable, and the call for each button shows its level and its total side by side. At present those two facts sit in different groups of lines.

I consider looping over a list of the four buttons paired with levels and totals, but it is a poorer fit. It builds a list and some pair objects on every bind, and this code goes out of its way to avoid making a function object per row when it fetches the binding. Four direct calls cost nothing extra and read just as well. Moving the whole of convert into several large binding steps is another possibility, but that only relocates the repetition without getting rid of it.

The button parameter can be typed as CompoundButton from the platform. It is the common parent of radio buttons and carries isChecked, isEnabled, setText and setButtonDrawable, so the function does not depend on which radio button class the layout uses. It needs one import. I type the score as a nullable CharSequence, which is what setText accepts, so a total that is null reaches setText as null just as it does now. The totals are probably strings, since an integer passed to setText would be taken as a resource id.

For the header views, a private extension on View takes the header flag and calls gone or visible. Each of the four views is then named once, and both outcomes follow from that single mention. The appendix and remark icons follow a related but different rule: when there is nothing to show they become invisible and keep their space. I give that its own extension and do not fold the two together behind a parameter, because the difference between gone and invisible affects the layout and should be obvious at the call.

The remark icon's condition needs care. Today it is visible if canEdit is true, otherwise invisible if remarks is null or empty, otherwise visible. That reduces to being shown when canEdit holds or remarks is not empty. With canEdit false and remarks "", both forms give invisible; with canEdit false and remarks "late", both give visible; with canEdit true, remarks does not matter in either. The present code assigns the visibility constant directly for this icon, while the new form goes through the visible and invisible helpers. Those are probably plain setters of the same constants, which is worth a quick check.

Take a scored row with isHeader 0, scoreLevel 3 and canEdit false. Under the present lines the four header-controlled views are visible, only middleButton is checked, and every button is disabled with rb_score_disable_selector. Under the new lines the third call passes true for the checked state and the other three pass false, while each call passes canEdit as false, so the buttons end in the same state. For a row with scoreLevel 0 and canEdit true, no call passes true, so all four are unchecked and enabled with rb_score_enable_selector, as now.

One thing does shift slightly: the order of calls. At present all four checked states are set before any text, whereas afterwards each button is finished before the next begins. The checked states are still applied in the order excellent, good, middle, difference, which is the order that matters if the buttons sit in a radio group that tracks its checked child. The final state of each button does not depend on how the text and drawable calls are interleaved with that. If a checked-change listener is attached elsewhere, it is worth confirming that it does not read the button texts while a row is being bound.

The comments have to move with the code. The class comment says each view is set in both branches, which stops being true once there are no paired branches for those views, so it should say that every bind sets each view whatever the row is. The explanation of why disabled buttons keep the chosen level visible belongs with the function that now applies that rule. The constructor is untouched, so ScoreCActivity, which passes itself when it registers the converter for its item layout, carries on unchanged.

A test should pin down recycling above all: bind a header row and then a scored row to the same holder, and check that the divider, the button group, the operation area and the score count all come back. It should bind levels 1 to 4 and one value outside that range, checking which button is checked and that each shows its own total, because swapping two totals is the easiest mistake to make here. Running the same rows with canEdit on and off covers the enabled state, and the remark icon deserves its four combinations of canEdit and empty or filled remarks.

@@ -3,12 +3,13 @@
  * hide the divider, score buttons, operation area and score count, while other rows show them. The
  * four radio buttons show the excellent, fine, middle and difference totals, and scoreLevel
  * decides which one is checked. The activity's canEdit flag enables the buttons and picks their
- * drawable. Each view is set in both branches because a recycled holder keeps whatever state the
- * row it showed before left behind.
+ * drawable. Every bind sets each view, whatever the row is, because a recycled holder keeps the
+ * state that the row it showed before left behind.
  */
 package app.score
 
 import android.view.View
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravivio.qualitycheck.R
 import com.bravivio.qualitycheck.adapter.CommonRecycleViewAdapter
@@ -31,32 +32,21 @@
             // new function object is made for each row.
             val binding = holder.getBinding<ItemScoreCBinding>(ScoreCBindFunction.instance)
             binding.llScoreRoot.visible()
-            if (data.isHeader == 1) {
-                binding.viewLine.gone()
-                binding.rgScore.gone()
-                binding.llOperation.gone()
-                binding.tvScoreNum.gone()
-            } else {
-                binding.viewLine.visible()
-                binding.rgScore.visible()
-                binding.llOperation.visible()
-                binding.tvScoreNum.visible()
-            }
+            val isHeader = data.isHeader == 1
+            binding.viewLine.showUnlessHeader(isHeader)
+            binding.rgScore.showUnlessHeader(isHeader)
+            binding.llOperation.showUnlessHeader(isHeader)
+            binding.tvScoreNum.showUnlessHeader(isHeader)
             // Set even on header rows, where the view is hidden; the text is the excellent total
             // followed by a fixed suffix.
             binding.tvScoreNum.text("${data.totalScoreExcellent}分")
             // The title is the serial number followed directly by the template content, with no
             // separator.
             binding.tvTitle.text(data.serialNumber).append(data.scoreTemplateContent)
-            if (data.evidenceVoList.isNullOrEmpty()) {
-                binding.ivAppendix.invisible()
-            } else {
-                binding.ivAppendix.visible()
-            }
+            binding.ivAppendix.showOrKeepSpace(!data.evidenceVoList.isNullOrEmpty())
             // While editing, the remark icon always shows; otherwise it is made invisible, keeping
             // its space, only when there is no remark to read.
-            binding.ivEditRemark.visibility =
-                if (canEdit) View.VISIBLE else if (data.remarks.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.ivEditRemark.showOrKeepSpace(canEdit || !data.remarks.isNullOrEmpty())
             val selfScore = data.selfScore
             if (selfScore != null) {
                 val doubleValue = selfScore.toDouble()
@@ -75,24 +65,29 @@
             }
             // scoreLevel 1 to 4 maps to the four buttons in order; any other value leaves all four
             // unchecked.
-            binding.excellentButton.isChecked = data.scoreLevel == 1
-            binding.goodButton.isChecked = data.scoreLevel == 2
-            binding.middleButton.isChecked = data.scoreLevel == 3
-            binding.differenceButton.isChecked = data.scoreLevel == 4
-            binding.excellentButton.setText(data.totalScoreExcellent)
-            binding.goodButton.setText(data.totalScoreFine)
-            binding.middleButton.setText(data.totalScoreMiddle)
-            binding.differenceButton.setText(data.totalScoreDifference)
-            // With editing off, the buttons are disabled and use the disable selector, so the
-            // chosen level stays visible but cannot be changed.
-            binding.excellentButton.isEnabled = canEdit
-            binding.goodButton.isEnabled = canEdit
-            binding.middleButton.isEnabled = canEdit
-            binding.differenceButton.isEnabled = canEdit
-            binding.excellentButton.setButtonDrawable(if (canEdit) R.drawable.rb_score_enable_selector else R.drawable.rb_score_disable_selector)
-            binding.goodButton.setButtonDrawable(if (canEdit) R.drawable.rb_score_enable_selector else R.drawable.rb_score_disable_selector)
-            binding.middleButton.setButtonDrawable(if (canEdit) R.drawable.rb_score_enable_selector else R.drawable.rb_score_disable_selector)
-            binding.differenceButton.setButtonDrawable(if (canEdit) R.drawable.rb_score_enable_selector else R.drawable.rb_score_disable_selector)
+            bindLevelButton(binding.excellentButton, data.scoreLevel == 1, data.totalScoreExcellent, canEdit)
+            bindLevelButton(binding.goodButton, data.scoreLevel == 2, data.totalScoreFine, canEdit)
+            bindLevelButton(binding.middleButton, data.scoreLevel == 3, data.totalScoreMiddle, canEdit)
+            bindLevelButton(binding.differenceButton, data.scoreLevel == 4, data.totalScoreDifference, canEdit)
         }
     }
+
+    // With editing off, the button is disabled and uses the disable selector, so the chosen level
+    // stays visible but cannot be changed.
+    private fun bindLevelButton(button: CompoundButton, checked: Boolean, score: CharSequence?, canEdit: Boolean) {
+        button.isChecked = checked
+        button.setText(score)
+        button.isEnabled = canEdit
+        button.setButtonDrawable(if (canEdit) R.drawable.rb_score_enable_selector else R.drawable.rb_score_disable_selector)
+    }
+
+    // Header rows drop the view from the layout; every other row shows it.
+    private fun View.showUnlessHeader(isHeader: Boolean) {
+        if (isHeader) gone() else visible()
+    }
+
+    // A view with nothing to show is made invisible, not gone, so that it keeps its space.
+    private fun View.showOrKeepSpace(shown: Boolean) {
+        if (shown) visible() else invisible()
+    }
 }
